When the PIN creation screen is rebuilt partway through, for example on rotation, it forgets what it was asking. The title returns to the first prompt even if the user was on the confirmation step or looking at a mismatch error. An unanswered fingerprint offer and the "touch the sensor" dialog are not brought back either, so the user can be left with nothing to answer.

After a rebuild, the screen should show the same title, offer or dialog as before. The touch dialog must not outlive its view. When the entered PIN itself is lost, the screen should start from the first prompt.

Everything this screen tells the user after the first prompt arrives as a one-shot event. The observers use observeAndConsume, so a value that has been handled is presumably not delivered again. What the event did then exists only in the view: a string and colour on textViewTitle, or a dialog on top. When the view is thrown away, that knowledge goes with it.

The title is the plainest case. setupPinPanel always writes R.string.pin_title with mEmail, and only the confirm and error observers write anything else. Suppose the user has entered a first PIN and the title reads R.string.pin_confirm. After a rotation the title reads R.string.pin_title again, while the PIN view model, obtained through viewModels, is still the same instance and probably still waits for the confirmation. The user believes this is a first entry, and a different PIN typed now is likely to be treated as a mismatch.

The fingerprint offer is worse. The observer calls showMultipleOptionDialog, and createPIN runs only from one of its two callbacks. The event is already consumed by then. Because the helper takes plain lambdas, its dialog almost certainly does not come back by itself after a rebuild. That should be confirmed in the base class, since a dialog that restored itself would appear twice once I show it again. If it does not come back, neither createPIN(true) nor createPIN() is ever called for that PIN.

The touch dialog has the same gap plus one more. fingerprintDialog is a field of the fragment, so a recreated fragment starts with null, and a later false event dismisses nothing. The old dialog is also never dismissed when its view goes away, so it can outlive the window it is attached to.

What is missing is therefore a memory of what is on screen, and the main question is where to keep it. Saved instance state is the obvious candidate, but its lifetime is wrong here. It survives the death of the process, whereas the view model holding the first PIN does not. Restoring the confirm title from a bundle would then ask the user to confirm a PIN nobody remembers, which is the same mismatch in the other direction.

I want the memory to live exactly as long as the PIN view model. A second, very small ViewModel obtained through the fragment's own viewModels delegate gives that: both sit in the same store, survive a rotation together and vanish together. It holds three values: the title prompt, whether the offer is unanswered, and whether the touch dialog is up. It has no dependencies, so the default factory can build it and no injection has to change. The class cannot be private, though, because that factory creates it by reflection, so I make it internal.

Putting these values in PINCreateEmailViewModel would also work, but that means redesigning its events for something that only concerns how this fragment draws itself. Making the events sticky is riskier still: a replayed completion event would call markAuthenticated or markUnAuthenticated again. I prefer to leave the event contract alone. For the same reason the new holder is not reported through getViewModelList, and the comment there has to say so, as it currently speaks of adding this screen's own view model.

Title changes then go through one function that records the prompt and draws it. The confirm observer, the error observer and the reset handler each repeat the same text-and-colour block today, so routing them through one place also prevents a title from being shown without being remembered. The strings and colours stay as they are: black for the first and confirm prompts, R.color.colorSecondary for the error. One detail matters on first display: setupPinPanel sets the text but no colour, so the layout decides it. I keep that, and only redraw after a rebuild when the remembered prompt is something other than ENTER.

With that in place the earlier example changes. The confirm event sets titlePrompt to CONFIRM; the rotation builds a new view, setupPinPanel writes the first title, and the restore step at the end of onViewCreated replaces it with R.string.pin_confirm in black. If the remembered value is ERROR, the result is R.string.error_confirm_pin in the secondary colour. After a reset the value is ENTER and the title written by setupPinPanel stands.

For the offer, I move the whole decision into one function used by both the event and the restore step. It marks the offer as open before showing the dialog, and each callback clears the mark before calling createPIN. Running the fingerprint checks again on restore is deliberate: if the user has removed their fingerprints in the meantime, the function falls to the same createPIN() branch as a device without them, instead of offering something that cannot work.

The mark must not go stale either. If the offer can be dismissed without a choice, which depends on the base helper, the user may go on to type another PIN or press reset. Both handlers therefore clear the mark. In the PIN handler this has to happen before updatePIN, because that call may raise the fingerprint event synchronously, and clearing afterwards would wipe out a fresh offer.

For the touch dialog, the event's own Boolean is recorded, so true means it should be up and false means it should not, and the completion event records false. onDestroyView dismisses the dialog and drops the reference but leaves the recorded value alone, since losing the view is not an answer. The restore step shows a new dialog and stores it in fingerprintDialog. The dialog still cannot be cancelled, so being able to reach it through that field is essential. Its comment currently says only events dismiss it, which stops being true.

Order in onViewCreated deserves a thought. The observers are registered with the fragment as owner, and LiveData delivers only once that owner is started, so the restore step at the end runs before any waiting event. If the sensor finished while the screen was being rebuilt, the dialog comes back briefly and the pending false or completion event then closes it through the new reference. A waiting confirm or error event likewise overrides the restored title, which is the right outcome because it is newer.

Tests should recreate the fragment at each step. The confirm and error titles should survive recreation with their colours, and a reset followed by recreation should give the first title. An open offer should reappear and its two answers should still lead to createPIN(true) and createPIN(), while an answered one should stay away. A touch dialog should be dismissed with its view, return afterwards, and close on a later false event. One last case should start with an empty view model store and the old saved state, and expect the first prompt with no dialog.

@@ -4,7 +4,8 @@
  * the screen: the title switches to a confirm prompt or an error, fingerprint use is offered when
  * the device supports it, and a fingerprint dialog is shown and dismissed. The last event marks
  * the activity-scoped MainViewModel authenticated or unauthenticated. The email is loaded in
- * onCreate, before onViewCreated builds the title from it.
+ * onCreate, before onViewCreated builds the title from it. What the events last put on screen is
+ * remembered in PromptViewModel, so a recreated view shows the same step again.
  */
 package th.co.talsabex.topsbox.pin_create_email
 
@@ -64,12 +65,43 @@
     private val mPINCreateEmailViewModel by viewModels<PINCreateEmailViewModel> { mPINCreateEmailViewModelFactory }
 
     /**
+     * Kept in the same store as mPINCreateEmailViewModel, so the remembered prompts are lost
+     * exactly when the entered PIN is lost.
+     */
+    private val mPromptViewModel by viewModels<PromptViewModel>()
+
+    /**
      * This view model is scoped to the host activity, so the authentication state set here is
      * shared beyond this fragment.
      */
     private val mMainViewModel by activityViewModels<MainViewModel> { mMainViewModelFactory }
 
     private val mPINCreateFragmentArgs by navArgs<PINCreateEmailFragmentArgs>()
+
+    internal enum class TitlePrompt {
+        ENTER,
+        CONFIRM,
+        ERROR
+    }
+
+    /**
+     * Remembers what the one-shot events have put on screen, because they are not delivered again
+     * to a recreated view. It cannot be private, since the default factory creates it by
+     * reflection.
+     */
+    internal class PromptViewModel : ViewModel() {
+        var titlePrompt = TitlePrompt.ENTER
+
+        /**
+         * True from the moment the fingerprint choice is shown until it is answered or replaced.
+         */
+        var isFingerprintOffered = false
+
+        /**
+         * Follows the dialog events only; destroying the view does not change it.
+         */
+        var isFingerprintDialogShown = false
+    }
 
     companion object {
         const val ARG_PASSWORD = "ARG_PASSWORD"
@@ -82,7 +114,8 @@
     }
 
     /**
-     * Keeps every view model reported by the base class and adds this screen's own.
+     * Keeps every view model reported by the base class and adds the one that handles the PIN.
+     * PromptViewModel is left out, because only this fragment uses it.
      */
     override fun getViewModelList(): List<ViewModel> {
         return super.getViewModelList().toMutableList().apply {
@@ -128,39 +161,21 @@
         // is.
         mPINCreateEmailViewModel.createPINConfirmConsumableLiveData.observeAndConsume(this, Observer {
             it?.apply {
-                // Set text
-                textViewTitle.apply {
-                    text = getString(R.string.pin_confirm)
-                    setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                }
+                showTitlePrompt(TitlePrompt.CONFIRM)
             }
         })
 
         // The error title stays in the secondary colour until a reset restores the original title.
         mPINCreateEmailViewModel.confirmPINErrorConsumableLiveData.observeAndConsume(this, Observer {
             it?.apply {
-                // Set text
-                textViewTitle.apply {
-                    text = getString(R.string.error_confirm_pin)
-                    setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
-                }
-            }
-        })
-
-        // The first callback passes true to createPIN and the second uses its default. Without
-        // both an enrolled fingerprint and fingerprint hardware, createPIN runs with its default
-        // and no prompt is shown.
+                showTitlePrompt(TitlePrompt.ERROR)
+            }
+        })
+
+        // Any non-null value starts the offer, whatever the value is.
         mPINCreateEmailViewModel.fingerPrintConsumableLiveData.observeAndConsume(this, Observer { startFingerPrint ->
             startFingerPrint?.apply {
-                if (mRxGoldfinger.hasEnrolledFingerprint() && mRxGoldfinger.hasFingerprintHardware()) {
-                    showMultipleOptionDialog(R.string.pin_fingerprint, R.string.pin_fingerprint_description, {
-                        mPINCreateEmailViewModel.createPIN(true)
-                    }, {
-                        mPINCreateEmailViewModel.createPIN()
-                    })
-                } else {
-                    mPINCreateEmailViewModel.createPIN()
-                }
+                offerFingerprint()
             }
         })
 
@@ -168,6 +183,7 @@
         // and false only closes the old one.
         mPINCreateEmailViewModel.fingerPrintDialogConsumableLiveData.observeAndConsume(this, Observer { createDialog ->
             createDialog?.apply {
+                mPromptViewModel.isFingerprintDialogShown = this
                 fingerprintDialog?.dismiss()
                 if (this) {
                     fingerprintDialog = showFingerprintDialog()
@@ -178,9 +194,23 @@
         // Any non-null message closes the dialog; the message itself is not shown here.
         mPINCreateEmailViewModel.fingerPrintDialogCompleteConsumableLiveData.observeAndConsume(this, Observer { errorMessage ->
             errorMessage?.apply {
+                mPromptViewModel.isFingerprintDialogShown = false
                 fingerprintDialog?.dismiss()
             }
         })
+
+        // Events still waiting are delivered after this, so they override what is restored here.
+        restorePrompts()
+    }
+
+    /**
+     * Closes the dialog together with the view it belongs to. PromptViewModel still remembers it,
+     * so that the next view can show it again.
+     */
+    override fun onDestroyView() {
+        fingerprintDialog?.dismiss()
+        fingerprintDialog = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -203,6 +233,9 @@
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy {
+                // A new PIN replaces an unanswered offer. This is cleared first, because
+                // updatePIN may lead to a new offer.
+                mPromptViewModel.isFingerprintOffered = false
                 mPINCreateEmailViewModel.updatePIN(it)
                 pinPanel.clearPIN()
             }
@@ -214,18 +247,72 @@
             .subscribeOn(schedulersFacade.computation)
             .observeOn(schedulersFacade.ui)
             .subscribeBy {
+                mPromptViewModel.isFingerprintOffered = false
                 mPINCreateEmailViewModel.resetInput()
-                textViewTitle.apply {
-                    text = getString(R.string.pin_title, mEmail)
-                    setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                }
-            }
-
-    }
-
-    /**
-     * The dialog cannot be cancelled by the user, so only the dialog events observed above dismiss
-     * it through fingerprintDialog.
+                showTitlePrompt(TitlePrompt.ENTER)
+            }
+
+    }
+
+    /**
+     * Shows the given title and remembers it for the next view.
+     */
+    private fun showTitlePrompt(prompt: TitlePrompt) {
+        mPromptViewModel.titlePrompt = prompt
+        textViewTitle.apply {
+            text = when (prompt) {
+                TitlePrompt.ENTER -> getString(R.string.pin_title, mEmail)
+                TitlePrompt.CONFIRM -> getString(R.string.pin_confirm)
+                TitlePrompt.ERROR -> getString(R.string.error_confirm_pin)
+            }
+            val colorRes = when (prompt) {
+                TitlePrompt.ERROR -> R.color.colorSecondary
+                else -> android.R.color.black
+            }
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * The first callback passes true to createPIN and the second uses its default. Without both an
+     * enrolled fingerprint and fingerprint hardware, createPIN runs with its default and no prompt
+     * is shown.
+     */
+    private fun offerFingerprint() {
+        if (mRxGoldfinger.hasEnrolledFingerprint() && mRxGoldfinger.hasFingerprintHardware()) {
+            mPromptViewModel.isFingerprintOffered = true
+            showMultipleOptionDialog(R.string.pin_fingerprint, R.string.pin_fingerprint_description, {
+                mPromptViewModel.isFingerprintOffered = false
+                mPINCreateEmailViewModel.createPIN(true)
+            }, {
+                mPromptViewModel.isFingerprintOffered = false
+                mPINCreateEmailViewModel.createPIN()
+            })
+        } else {
+            mPromptViewModel.isFingerprintOffered = false
+            mPINCreateEmailViewModel.createPIN()
+        }
+    }
+
+    /**
+     * Brings a recreated view back to the remembered step. The first title is already set by
+     * setupPinPanel, so it is not drawn again here.
+     */
+    private fun restorePrompts() {
+        if (mPromptViewModel.titlePrompt != TitlePrompt.ENTER) {
+            showTitlePrompt(mPromptViewModel.titlePrompt)
+        }
+        if (mPromptViewModel.isFingerprintOffered) {
+            offerFingerprint()
+        }
+        if (mPromptViewModel.isFingerprintDialogShown) {
+            fingerprintDialog = showFingerprintDialog()
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user, so only the dialog events observed above and
+     * onDestroyView dismiss it through fingerprintDialog.
      */
     private fun showFingerprintDialog(): AlertDialog {
         return AlertDialog
